The extension bottom sheet's binding gives screens no way to turn the confetti off, so every presentation gets whatever the layout shows. Let a caller choose whether the confetti is visible, surviving later rebinds, while sheets that make no choice look exactly as today.

Today executeBindings only zeroes mDirtyFlags: its own comment says nothing is bound. A screen that wants a quiet sheet has to reach for the animation view itself, and the binding keeps no record of that choice. The need is small: one remembered value, and a rebind that applies it.

I add setConfettiVisible, which stores the choice and calls invalidateAll, so the view is updated through the usual rebind instead of immediately. Setting the visibility straight from the setter would be shorter, but it would sidestep the pending-flag mechanism the class is built around. A second dirty bit is not worth it either: with one value, any rebind can simply reapply it. The view comes from slot 8 of the bindings array in the constructor, so no further lookup is needed. The setter sits on this concrete class, so a caller needs that type; whether the base class should also declare it can be decided separately.

The stored value is a nullable Boolean because the layout may already set a visibility of its own. With a plain boolean defaulting to true, the first rebind would force the view visible. For hiding I choose INVISIBLE over GONE: the root is a ConstraintLayout, and other views may be constrained to the confetti, so collapsing it could shift them.

With no call made, a rebind clears the flag and leaves the view alone, both now and afterwards. With setConfettiVisible(false), the next rebind sets View.INVISIBLE, where the present code has nothing to apply; a later setConfettiVisible(true) brings back View.VISIBLE. A test should pin those three cases by calling executePendingBindings after each step, and should also check that a repeated invalidateAll keeps the last choice. The class comment says the rebind only clears the flag, which stops being true, so it has to change too.

@@ -13,7 +13,8 @@
 
 /**
  * Concrete binding for the extension bottom sheet. It looks up the root and twelve views by id,
- * exposes no variable, and its rebind only clears the single pending flag.
+ * exposes no variable, and its rebind clears the single pending flag and applies the confetti
+ * visibility if a caller has chosen one.
  */
 public class HomeVipExtensionBottomSheetBindingImpl extends HomeVipExtensionBottomSheetBinding  {
 
@@ -65,6 +66,7 @@
             , (TextView) bindings[12]
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mConfettiView = (com.airbnb.lottie.LottieAnimationView) bindings[8];
         // Clears the root's lookup tag; setRootTag then stores this binding on the root so
         // DataBindingUtil.getBinding can return it.
         this.mboundView0.setTag(null);
@@ -105,12 +107,28 @@
 
     @Override
     protected void executeBindings() {
+        Boolean confettiVisible;
         synchronized(this) {
-            // Nothing is bound, so clearing the flag is the whole rebind; hasPendingBindings then
-            // reports false.
             mDirtyFlags = 0;
+            confettiVisible = mConfettiVisible;
+        }
+        // INVISIBLE rather than GONE, so views constrained to the confetti keep their place.
+        if (confettiVisible != null) {
+            mConfettiView.setVisibility(confettiVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /** Shows or hides the confetti from the next rebind on. */
+    public void setConfettiVisible(boolean confettiVisible) {
+        synchronized(this) {
+            mConfettiVisible = confettiVisible;
+        }
+        invalidateAll();
+    }
+    // confetti; a null choice leaves the visibility set by the layout
+    private final com.airbnb.lottie.LottieAnimationView mConfettiView;
+    @Nullable
+    private Boolean mConfettiVisible;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
